The Best Face tests say more about the goodPose badge than they check. One test's comment says only candidate 0 wears the badge, yet it looks at candidates 0 and 1 alone. Another says the badge moves to the new pick but never checks that the old one lost it. The badge is never checked after a second tap, after a late pick, or before a save or leave. A strip that badges several candidates, or leaves a stale badge, passes today. Each of these tests should fail unless exactly one candidate is badged and it is the face actually shown.

The strip of candidates is where a person sees which of the shots is now used for the chosen person. In the tests it is read through candidate, which finds child k of bestface_facelist and looks up a part of it by id name: "faceImageItem" for the thumbnail and "goodPose" for the badge. Every badge check in the file today is a single isShown on one named candidate. That is the gap. A single positive check proves a badge is present. It does not prove that the badge is alone.

In tappingAFaceListsThatPersonsFacesWithTheOneShownMarked the comment says only candidate 0 wears the badge. The lines assert isShown on candidate 0 and not on candidate 1. Candidates 2, 3 and 4 of the five are never looked at. Take a strip that badges candidates 0 and 3. Under the present lines the first assertion passes, the second passes because candidate 1 is plain, and the test is green. That contradicts its own comment.

tappingAnotherFaceMergesItInAndTappingItAgainDoesNothing has a stronger form of the same gap. Its comment says the badge moves to candidate 1, and it checks only that candidate 1 is badged. A strip that adds the badge to the new pick but never clears it from candidate 0 passes. In that case the person sees two marked faces and cannot tell which one is used. The second tap on candidate 1 is checked only through the identity of mBitmap. If that tap toggled the badge off, or moved it, nothing would notice.

The race test, aFacePickedWhileAMergeRunsIsMergedAfterIt, checks that person 0 ends on the red face of candidate 0, so the later pick wins in the picture. It says nothing about the strip. A merge that finishes late and then sets the badge on candidate 1 is exactly the kind of ordering bug this test exists to catch. Here the picture and the badge would disagree. The save test and the leave test both rest on a pick having taken effect. The save test checks a non-red pixel of the JPEG, and the leave test expects the discard dialog because a face was changed. Neither checks that tapping candidate 1 registered as the pick before going on.

The cure I want is one question asked of the whole strip: which candidates are badged right now? A helper, badged, walks every laid-out child of bestface_facelist through the existing candidate lookup. It collects the indices whose goodPose part isShown, in strip order. Each test then compares that list with the one index it expects, using assertEquals against Arrays.asList. One equality says both things at once: the expected candidate is badged, and no other is. When it fails, JUnit prints both lists, for example expected [0] but was [0, 3]. That tells the reader at once whether the badge is missing, duplicated or stale.

I considered adding assertFalse calls for candidates 2 to 4 in the first test instead. That hard-codes the strip length into every test and still misses a strip that grows past five. The other tests would need the same loop copied with a different excluded index. A list of badged indices covers any length. It reads the same way in every test and stays in step with the strip's getChildCount, which the first test already pins to 5. It also keeps the badge checks next to the picture checks, so the two are read together.

The first test's existing pair of badge assertions becomes assertEquals(Arrays.asList(0), badged(phone)). For the strip that badges 0 and 3, badged returns [0, 3] and the test fails, where it passed before. For a correct strip it returns [0] and the test passes as before. The dropped assertFalse on candidate 1 is implied by the equality, so no check gets looser. The thumbnail check stays: candidate 0's picture must be red at its centre. The cast chain that pulls the bitmap out of the ImageView's BitmapDrawable moves into a small thumbnail helper, because the second test needs the same lookup.

In the second test, after picking candidate 1, the badge list must be exactly [1]. With a stale badge on 0 it would be [0, 1] and the test fails. I also check that candidate 1's thumbnail is not red at its centre. The badged thumbnail should be the face now shown, and the picture assertion just above says person 0 is no longer red. This ties the badge to the picture rather than to an index alone. It assumes the burst gives candidate 1 a non-red face, which is probably so. The save test already reads a non-red pixel as a face picked from another shot after exactly this pick. After the second tap, which must leave the very same mBitmap, the badge list must still be [1].

In the race test, after settle and the existing faceShown check, the badge list must be [0]. If the first merge's end runs after the second pick and moves the badge back, the list reads [1]. The test then fails, even though the picture may still be right. The comment above those lines is extended to say that the badge, not only the face, follows the later pick. Nothing in the synchronized block or the spin loop changes. The badge is read only after the lock is released and settle has run.

The save and leave tests each get one check right after tapCandidate(phone, 1): the badge list must be [1]. It is a precondition, not a new feature check. It makes sure the pick took before the save writes a JPEG or before back is pressed. If the tap missed the thumbnail, for instance because the strip laid out differently, the failure would then point at the pick. It would not surface later as a confusing red pixel at 30, 50 or a missing dialog. I leave the rest of those tests as they are.

The helper relies on isShown. That is false when the badge view or any parent is not visible, so a badge hidden with GONE or INVISIBLE counts as unmarked. An empty strip gives an empty list, which compares unequal to any expected single index and fails clearly. If a candidate lacked a goodPose view, candidate would return null and the helper would throw. That is the same outcome the present direct calls would have, so no behaviour is hidden.

One import is needed. ArrayList is needed for the list the helper fills. Arrays and List are already imported, and Arrays.asList gives the expected values. List equality compares elements, so an Arrays.asList of one Integer equals an ArrayList holding the same Integer. Indices are autoboxed, so the comparison holds for small values without any identity concern.

No helper other tests call is renamed or changed. candidate, tapCandidate, circles, picture and faceShown keep their signatures and behaviour. Comments that described the old narrower checks are reworded to state exactly what the new assertions require. The zoom, help, gallery-share, home and unmount tests do not touch the strip and stay untouched.

@@ -45,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -114,6 +115,25 @@
     private static void tapCandidate(Device phone, int k) {
         View face = candidate(phone, k, "faceImageItem");
         tap(phone, face, new Rect(0, 0, face.getWidth(), face.getHeight()));
+    }
+
+    /** The candidates of the strip that wear the goodPose badge, in strip order. */
+    private static List<Integer> badged(Device phone) {
+        // Every laid-out candidate is looked at, so a badge left on an earlier pick or shown on
+        // several candidates at once is caught, not only a missing badge on the expected one.
+        List<Integer> marked = new ArrayList<>();
+        int count = ((ViewGroup) phone.find("bestface_facelist")).getChildCount();
+        for (int k = 0; k < count; k++) {
+            if (candidate(phone, k, "goodPose").isShown()) {
+                marked.add(k);
+            }
+        }
+        return marked;
+    }
+
+    /** The thumbnail of candidate k, as the strip shows it. */
+    private static Bitmap thumbnail(Device phone, int k) {
+        return ((BitmapDrawable) ((ImageView) candidate(phone, k, "faceImageItem")).getDrawable()).getBitmap();
     }
 
 
@@ -159,12 +179,12 @@
         Device phone = open(Bursts.make(5, 2), false);
 
         tapFace(phone, 1);
-        // The strip holds one candidate per shot, five here. Only candidate 0, the face now shown,
-        // wears the goodPose badge, and its thumbnail is the red first-shot face.
+        // The strip holds one candidate per shot, five here. Exactly one candidate wears the
+        // goodPose badge: candidate 0, the face now shown, whose thumbnail is the red first-shot
+        // face. No other candidate of the five may be badged.
         assertEquals(5, ((ViewGroup) phone.find("bestface_facelist")).getChildCount());
-        assertTrue(candidate(phone, 0, "goodPose").isShown());
-        assertFalse(candidate(phone, 1, "goodPose").isShown());
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) candidate(phone, 0, "faceImageItem")).getDrawable()).getBitmap();
+        assertEquals(Arrays.asList(0), badged(phone));
+        Bitmap thumb = thumbnail(phone, 0);
         assertTrue(redAt(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2));
     }
 
@@ -174,16 +194,21 @@
         tapFace(phone, 0);
 
         // Picking candidate 1 for person 0 replaces only that face: person 0 stops being red,
-        // person 1 keeps the first-shot face, and the badge moves to candidate 1.
+        // person 1 keeps the first-shot face, and the badge moves to candidate 1, leaving
+        // candidate 0 unmarked. The badged thumbnail is the face now shown, so it is not red.
         tapCandidate(phone, 1);
         assertFalse(faceShown(phone, 0));
         assertTrue(faceShown(phone, 1));
-        assertTrue(candidate(phone, 1, "goodPose").isShown());
+        assertEquals(Arrays.asList(1), badged(phone));
+        Bitmap thumb = thumbnail(phone, 1);
+        assertFalse(redAt(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2));
         // The shown bitmap object is kept so the test can check that a second tap on the badged
-        // candidate leaves that very object, meaning no new merge ran.
+        // candidate leaves that very object, meaning no new merge ran, and leaves the badge where
+        // it was.
         Object shown = ReflectionHelpers.getField(phone.find("bestface_imageview"), "mBitmap");
         tapCandidate(phone, 1);
         assertSame(shown, ReflectionHelpers.getField(phone.find("bestface_imageview"), "mBitmap"));
+        assertEquals(Arrays.asList(1), badged(phone));
     }
 
     @Test
@@ -207,9 +232,11 @@
             candidate(phone, 0, "faceImageItem").performClick();
         }
         // Once the lock is released, both picks are processed, and person 0 must end on the red
-        // face of candidate 0, so the later pick wins.
+        // face of candidate 0, so the later pick wins. The badge follows the later pick too: it
+        // ends on candidate 0 alone, not on candidate 1, whose merge finished first.
         phone.settle();
         assertTrue(faceShown(phone, 0));
+        assertEquals(Arrays.asList(0), badged(phone));
     }
 
     @Test
@@ -256,6 +283,8 @@
         Activity mode = phone.foreground();
         tapFace(phone, 0);
         tapCandidate(phone, 1);
+        // The pick must have taken before the save, so the check on the JPEG rests on it.
+        assertEquals(Arrays.asList(1), badged(phone));
 
         // A save from the camera shows the private-save toast naming the Studio folder.
         phone.tap("save_layout");
@@ -308,6 +337,8 @@
         Device phone = open(Bursts.make(5, 1), false);
         tapFace(phone, 0);
         tapCandidate(phone, 1);
+        // The pick must have taken, so leaving really happens with a face changed.
+        assertEquals(Arrays.asList(1), badged(phone));
 
         // Changing a face makes leaving ask first. After cancelling, cancel_layout brings the same
         // dialog back, and discarding closes the mode with nothing written to the gallery.
